The rename dialog turns whatever the user types straight into a file name. If they type the name with its extension, as many people do, the file ends up as "clip.mp4.mp4". Spaces around the text are kept in the name. An empty field renames the video to just ".mp4", which turns it into a hidden file. The entered name should be cleaned up before the rename: ignore surrounding whitespace and don't repeat an extension the user already typed. If nothing usable is left, leave the file and its stored name untouched.

Today `onClick` closes the dialog and rebuilds the old path from the folder for the url plus `info.name`. It builds the extension part from `names[1]`: a leading dot plus the extension, or nothing when it is null or empty. It then reads the `EditText` with `ViewIds.etContent` and joins that text and the extension into `newName`. If `File.renameTo` succeeds, it writes `newName` into `video_info` and, if that update succeeds, posts the 10006 event. The typed text goes into the file name exactly as entered, with no checks at all.

That causes three concrete problems.

First, the field most likely shows the name with its extension, or the user simply types it. Either way, "clip.mp4" with `names[1]` = "mp4" gives `newName` "clip.mp4.mp4". The file is renamed and that doubled name is stored in the database.

Second, stray whitespace stays in the name. "  clip " becomes "  clip .mp4".

Third, an empty field gives `newName` ".mp4" when the extension is present. The video is renamed to a dot-file that most file browsers hide. When the extension is empty too, `newName` is "" and `newPath` is just the folder path with its trailing separator. The rename then tries to move a file onto its own folder. That probably fails, but it is not something to rely on.

My fix normalises the typed text before it meets the extension:
- Trim it.
- Drop a trailing "." plus `names[1]` if the user already wrote it, comparing without regard to case. Then trim again, because "clip .mp4" would otherwise leave "clip ".
- If the result is empty, return before touching the file system or the database.

The stripping lives in a small private static helper next to `onClick`. It uses only `String.regionMatches(true, ...)` and `substring`, so no new import is needed and I avoid any locale question around lower-casing.

I considered changing how `ext` is built, for example skipping the append when the typed name already ends with it. I prefer stripping the typed suffix instead. That way the stored name always carries the extension in the spelling kept in `names[1]`, so "clip.MP4" typed against "mp4" becomes "clip.mp4". That matches the files the downloader writes, and the extension block above stays as it is. I also decided against refusing to rename when the target already exists or when the name is unchanged. That is a separate concern, and it would change when the 10006 event fires for inputs that work today.

Edge cases for the helper:
- With a null or empty `names[1]` it returns the trimmed text unchanged, so "clip" still gives plain "clip", as the existing comment promises.
- The guard only skips stripping when the name is shorter than the suffix. So a typed ".mp4" is reduced to "" and then hits the blank check, and nothing is renamed.
- A name like "clip.mp4x" or "clipmp4" does not end with ".mp4", so it is kept whole and gets ".mp4" appended.
- Only one copy of the extension is removed. "a.mp4.mp4" becomes "a.mp4", which is then completed to "a.mp4.mp4". That is what the user literally asked for apart from the one repetition.

Worked examples, with `names[1]` = "mp4":
- Typed "clip.mp4": today "clip.mp4.mp4"; afterwards "clip.mp4".
- Typed "  clip ": today "  clip .mp4"; afterwards "clip.mp4".
- Typed "" or "   ": today the file becomes ".mp4" (or "   .mp4") and the database follows. Afterwards `onClick` returns right after dismissing the dialog, and `info.name` still points at the untouched file.

What callers notice: the dialog is still dismissed first in every case. A blank entry now silently does nothing, as a failed rename already did, so no 10006 event is posted for it. The line that wires up the listener keeps passing the same dialog, `VideoInfo` and `String[]`, and the constructor and public fields do not change. I need to update two comments: the file header describing how the new name is formed, and the note at the top of `onClick` about silent outcomes. The extension comment also gets a mention of the typed-suffix case.

A test should pin the helper's results:
- ("clip.mp4", "mp4") → "clip"
- ("clip.MP4", "mp4") → "clip"
- ("clip .mp4", "mp4") → "clip"
- (".mp4", "mp4") → ""
- ("clip", "mp4") → "clip"
- ("clip.mp4", null) → "clip.mp4"
- ("clip.mp4", "") → "clip.mp4"

On a device, it should check that a blank entry leaves both the file and the `video_info` row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renames a downloaded video file on disk and then records its new name in video_info. The old
- * path is the folder for the url plus the stored name. The new name is the text the user entered
- * plus the extension kept in names[1].
+ * path is the folder for the url plus the stored name. The new name is the text the user entered,
+ * trimmed and without a repeat of the extension if the user already typed it, plus the extension
+ * kept in names[1]. A blank entry leaves the file and its stored name alone.
  */
 package app.dialog;
 
@@ -30,7 +31,8 @@
 
     @Override
     public final void onClick(View view) {
-        // The dialog closes first, so a failed rename gives no visible feedback here.
+        // The dialog closes first, so a failed rename or a blank name gives no visible feedback
+        // here.
         this.dialog.dismiss();
         String url = this.info.url;
         CharSequence folderPath =
@@ -43,7 +45,8 @@
 
         // names needs at least two elements, and index 1 holds the extension without its dot. For
         // example, with names[1] = "mp4" and "clip" typed in, newName becomes "clip.mp4". A null
-        // or empty extension gives plain "clip".
+        // or empty extension gives plain "clip". Typing "clip.mp4" also gives "clip.mp4", because
+        // the typed extension is dropped before names[1] is appended.
         CharSequence ext = this.names[1];
         boolean isEmpty;
         if (ext != null && ext.length() != 0) {
@@ -56,7 +59,14 @@
         } else {
             ext = "";
         }
-        CharSequence name = ((EditText) dialog.findViewById(ViewIds.etContent)).getText().toString();
+        String name = stripExtension(
+                ((EditText) dialog.findViewById(ViewIds.etContent)).getText().toString().trim(),
+                this.names[1]);
+        // A name that is blank at this point would leave only the extension, or nothing, as the
+        // file name, so the file is left as it is.
+        if (name.length() == 0) {
+            return;
+        }
         CharSequence newName = TextUtils.concat(name, ext);
         CharSequence newPath = TextUtils.concat(folderPath, newName);
         String fromFile = oldPath.toString();
@@ -73,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Drops a trailing "." plus extension from the typed name when the user has already written
+     * it, compared without regard to case, so that "clip.mp4" with extension "mp4" gives "clip".
+     * A null or empty extension, or a name shorter than the suffix, leaves the name as is.
+     */
+    private static String stripExtension(String name, String extension) {
+        if (extension == null || extension.length() == 0) {
+            return name;
+        }
+        String suffix = "." + extension;
+        int start = name.length() - suffix.length();
+        if (start < 0 || !name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name.substring(0, start).trim();
+    }
 }
